The Wi-Fi check screen binding can only be created one way: by inflating the layout with no parent and looking up every child inline. It cannot bind a view that is already inflated, and it cannot inflate into a container so layout params resolve correctly. Worse, a missing child view is silently stored as null in a field marked non-null, so the failure appears later somewhere unrelated. The binding should support the usual ways of creating a view binding, and it should fail at creation with a message that names the missing view. Existing callers must see no change.

Right now the single static `inflate(LayoutInflater)` does three jobs at once. It inflates `activity_wifi` with a null parent and `attachToParent` false, casts the root to `ConstraintLayout`, and calls `findViewById` twelve times directly inside the constructor call. Every field is annotated `@NonNull`, but nothing enforces it. If one of the ids is absent from the inflated tree, the lookup returns null, and that null goes straight into a field such as `badgeImage` or `divider`.

The Wi-Fi activity reads these fields constantly. It passes them to its status icon animations, for example `animateStatusIcons(binding.badgeImage, null, ...)`, and it rotates `shieldImage` inside an animator callback. So a missing id would surface as a null dereference deep in an animation frame or a click listener, far from the real cause. Bindings exist to catch this at creation time, and this one does not.

The second gap is structural. Because inflation and binding are fused, there is no way to bind a view that someone else has already inflated, for instance through an include or a fragment's own inflation. There is also no way to inflate against a parent `ViewGroup`. Inflating with a null parent discards the root's layout params, which matters once this screen is hosted in a container instead of passed to `setContentView`.

I will split the method the way view bindings are normally shaped. The existing `inflate(LayoutInflater)` keeps its signature and simply delegates to a new `inflate(LayoutInflater, ViewGroup, boolean)` with `null, false`. That overload inflates with the given parent, so layout params are resolved, but always passes `false` to the inflater. If attaching is requested, it calls `parent.addView(v)` itself. This keeps `v` as the layout root rather than the parent, which is what the cast to `ConstraintLayout` needs. All construction then moves into a public `bind(View)`.

Inside `bind`, each lookup goes through a small private generic helper, `requireView`. It calls `findViewById` and throws a `NullPointerException` naming the resource via `getResources().getResourceName(id)`. Java infers the generic type from the constructor parameter, so the constructor call reads almost as before, with no explicit casts per view.

I considered keeping the lookups inline and adding twelve null checks, but that repeats the same error branch twelve times. It also does not give other code a `bind` entry point. Another option was adding only the parent overload, but that leaves the silent-null problem in place. The helper fixes both with one code path. I also keep the `(ConstraintLayout)` cast on the root as it is, so a wrong root type still fails the same way it does today rather than with a new exception type. I leave the constructor and field names untouched, since the activity reads `root`, `titleText`, `subtitleText` and the image fields by name.

Edge cases. Calling the three-argument `inflate` with `attachToParent` true and a null parent throws from `parent.addView`, which is the usual contract for this call shape. The annotation marks `parent` as `@Nullable` only because the false case accepts null. `getResourceName` can in principle fail for an id that has no entry, but every id passed here is a generated `R.id` constant from the same package, so it resolves. The helper is private and generic, and it adds nothing to the public surface except `bind` and the overload. Two imports are needed: `ViewGroup` for the parent parameter and `Nullable` for its annotation.

Examples. With the current code, `DashboardBinding2.inflate(layoutInflater)` on an intact layout yields a binding whose `root` is the inflated `ConstraintLayout` and whose `badgeImage` is the view with id `wifi_ssl`. With the new code the same call yields exactly the same objects, because it goes through `inflate(inflater, null, false)` and `bind(v)` with identical ids in identical order. Now suppose a layout variant lacks `wifi_ssl`. Today the call succeeds, `badgeImage` is null, and the crash arrives later inside an animation that touches it. After the change, the call itself throws `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name of `wifi_ssl`.

A test should pin several things down. Inflating the real layout through each of the three entry points populates all thirteen fields with non-null views of the expected type. `bind` on a root missing one child throws with that child's resource name in the message. Passing `attachToParent` true leaves the returned `root` as a child of the supplied parent. Finally, the single-argument `inflate` still returns a root with no parent, which is what `setContentView(binding.root)` in the activity relies on.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,22 +63,50 @@
     }
 
 
-    /** Inflates the Wi-Fi check screen (layout activity_wifi). */
+    /** Inflates the Wi-Fi check screen (layout activity_wifi) without a parent. */
     @NonNull
     public static DashboardBinding2 inflate(@NonNull LayoutInflater inflater) {
-        View v = inflater.inflate(com.quaviro.cleaner.R.layout.activity_wifi, null, false);
-        return new DashboardBinding2((ConstraintLayout) v,
-                v.findViewById(com.quaviro.cleaner.R.id.wifi_content),
-                v.findViewById(com.quaviro.cleaner.R.id.wifi_network_normal),
-                v.findViewById(com.quaviro.cleaner.R.id.wifi_arp),
-                v.findViewById(com.quaviro.cleaner.R.id.wifi_phishing),
-                v.findViewById(com.quaviro.cleaner.R.id.wifi_dns),
-                v.findViewById(com.quaviro.cleaner.R.id.wifi_arrow),
-                v.findViewById(com.quaviro.cleaner.R.id.wifi_check),
-                v.findViewById(com.quaviro.cleaner.R.id.wifi_scan_round),
-                v.findViewById(com.quaviro.cleaner.R.id.wifi_ssl),
-                v.findViewById(com.quaviro.cleaner.R.id.wifi_title),
-                v.findViewById(com.quaviro.cleaner.R.id.wifi_subtitle),
-                v.findViewById(com.quaviro.cleaner.R.id.wifi_divider));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the Wi-Fi check screen (layout activity_wifi), resolving layout params
+     * against {@code parent} and attaching the root to it when {@code attachToParent} is set.
+     */
+    @NonNull
+    public static DashboardBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View v = inflater.inflate(com.quaviro.cleaner.R.layout.activity_wifi, parent, false);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    /** Binds an already inflated activity_wifi root, failing fast if a required view is absent. */
+    @NonNull
+    public static DashboardBinding2 bind(@NonNull View rootView) {
+        return new DashboardBinding2((ConstraintLayout) rootView,
+                requireView(rootView, com.quaviro.cleaner.R.id.wifi_content),
+                requireView(rootView, com.quaviro.cleaner.R.id.wifi_network_normal),
+                requireView(rootView, com.quaviro.cleaner.R.id.wifi_arp),
+                requireView(rootView, com.quaviro.cleaner.R.id.wifi_phishing),
+                requireView(rootView, com.quaviro.cleaner.R.id.wifi_dns),
+                requireView(rootView, com.quaviro.cleaner.R.id.wifi_arrow),
+                requireView(rootView, com.quaviro.cleaner.R.id.wifi_check),
+                requireView(rootView, com.quaviro.cleaner.R.id.wifi_scan_round),
+                requireView(rootView, com.quaviro.cleaner.R.id.wifi_ssl),
+                requireView(rootView, com.quaviro.cleaner.R.id.wifi_title),
+                requireView(rootView, com.quaviro.cleaner.R.id.wifi_subtitle),
+                requireView(rootView, com.quaviro.cleaner.R.id.wifi_divider));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
